The medium home-screen widget applies whatever title size arrives with its data. When that size is zero or negative, the title text is set but cannot be read, so the widget looks broken. The title should stay readable in that case, using the size the view already has. Positive sizes, both texts and the tap targets must behave as they do now.

While updateWidgets fills the RemoteViews, it sets the title from getTxt and then always calls setTextViewTextSize with getTextSize in dip. Nothing checks the number first. A text size only makes sense above zero, yet zero is what a numeric field usually holds when a payload leaves it out, and this value probably comes straight from a deserialised server response. The title string then reaches the widget correctly and is drawn at a size nobody can see.

The layout has its own styling for mediumWidgetTitle, and RemoteViews only changes the properties it is told to change. The simplest remedy is therefore to not record the size action at all when the number is unusable. I considered substituting a fixed fallback size, but that would put a second copy of a design value into Java, and it could drift from the layout. Clamping to some minimum has the same flaw and would also alter small positive sizes, which are legitimate today. I don't want to judge whether a positive size looks good, only whether it is a size at all.

With a size of 18, the present lines record an 18 dip size for the title, and the new ones record exactly the same. With a size of 0, the present lines record 0 dip and the title vanishes, while the new lines record nothing for the size and only write a debug message. The title text is still set just before, so it appears at the size the view already has. A value of -4 takes the same path as 0. NaN also fails a greater-than-zero comparison, so phrasing the check as the negation of that comparison covers it without a separate test.

There is one subtlety in "the size the view already has". On a freshly inflated widget that is the layout's size. If the launcher reapplies an update onto a view it inflated earlier, it may instead be the last valid size that was sent. Either is readable, so I accept that and say so in the comment. The check goes in a small private helper beside the other RemoteViews code, and the remark about dip moves there with the call it explains. The signature of updateWidgets does not change, so WidgetUpdater, which passes it data.getDO().getWidget(), needs no adjustment.

A test should place the medium widget, call updateWidgets with a size of 0, and assert that the title has its text and a text size above zero. The same assertion with a negative size covers the other side of the boundary. A third case with a positive size should pin that the title still takes exactly that many dip, so the check cannot quietly start rejecting good values. It is also worth asserting in the zero case that mediumWidgetText still receives getTitle, because skipping the size must not cut the rest of the update short.

@@ -55,6 +55,23 @@
         return PendingIntent.getBroadcast(context, 1002, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Applies the title size that came with the widget data, provided it is a size at all. Zero or
+     * a negative number would leave the title unreadable, so in that case no size is recorded and
+     * the title keeps the one its view already has: the layout's own size, or the last valid one
+     * if the launcher reuses a view it inflated earlier.
+     */
+    private static void applyTitleTextSize(final RemoteViews remoteViews, final float textSize) {
+        // Negated rather than written as "<= 0" so that NaN is turned away as well.
+        if (!(textSize > 0f)) {
+            Log.d(TAG, "MaxMediumWidget -> ignoring unusable title size " + textSize);
+            return;
+        }
+
+        // The size is applied in dip, so it scales with screen density like layout dimensions.
+        remoteViews.setTextViewTextSize(R.id.mediumWidgetTitle, TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
     public static void updateWidgets(final Context context, final Interface551Response.DO.Widget widget) {
         final AppWidgetManager m = AppWidgetManager.getInstance(context);
         // Returns ids only for instances of this provider; with none placed the array is empty and
@@ -63,8 +80,7 @@
 
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.max_medium_widget);
         remoteViews.setTextViewText(R.id.mediumWidgetTitle, widget.getTxt());
-        // The size is applied in dip, so it scales with screen density like layout dimensions.
-        remoteViews.setTextViewTextSize(R.id.mediumWidgetTitle, TypedValue.COMPLEX_UNIT_DIP, widget.getTextSize());
+        applyTitleTextSize(remoteViews, widget.getTextSize());
         remoteViews.setTextViewText(R.id.mediumWidgetText, widget.getTitle());
 
         remoteViews.setOnClickPendingIntent(R.id.max_medium_widget_root_view, createActionPendingIntent(context, "com.elvevo.app.widget.action.PERUT"));
